The alarm can currently be stopped by any press of the paired Flic button. Every single or double click is treated the same way: the alarm is shut off and the button is disconnected. A button lying on a nightstand or in a bed is easy to press by accident, so one stray tap can end an alarm the user meant to hear.

Callers that start the service should be able to ask for a deliberate double click instead. Single clicks would then be ignored and the button would keep listening. Start intents that do not ask for this must behave exactly as they do today.

Today the listener built in getButtonAdapter overrides onButtonSingleOrDoubleClick and ignores both the isSingleClick and isDoubleClick parameters. Any click follows the same route. On the no-UI path it puts FLIC_BUTTON_AUTO_STOP on the stored start intent and calls startActivity. Otherwise it sends the FLIC_BUTTON_AUTO_STOP local broadcast. Either way it then calls disconnectOrAbortPendingConnection. So the first single click ends the alarm and also ends the connection, and there is no way to ask for a more deliberate gesture.

The library already tells us what kind of click arrived, so the information is there and is simply thrown away. That makes the feature cheap. It needs an opt-in flag, which the listener checks before doing anything. If a double click is required and the event is not a double click, the listener returns early. It does not disconnect, so the button stays connected and a later double click can still stop the alarm. I add a verbose Crashlytics log for the ignored click in the same form as the existing calls in onStartCommand, so a user who complains that the button "does nothing" can be told why.

The option has to come from whoever starts the service, and the only input the service gets is the start intent. handleCommand already reads the alarm id from that intent through loadAlarm. I read a boolean extra next to it with getBooleanExtra and a default of false. I define the extra name as a public static String, the same way the two delivery-path actions are declared, so callers can refer to it. I keep the value in an instance field, mRequireDoubleClick. I set it before makeFlicButtonTurnOffAlarm runs, so the listener sees the right value from its first click.

I considered passing the flag down through makeFlicButtonTurnOffAlarm, listenForFlicButton and getButtonAdapter as a captured final parameter. That would fix the value per listener. It would also change three private signatures for no visible gain. The adapter already reads deliveryPath from a field at click time, and mLoadedAlarm is likewise a field that the latest start command overwrites. A field that the latest start intent sets matches how the rest of the service holds its state. As with the alarm itself, a second start command replaces the choice.

Compatibility is the main edge case. The service is started from CurrentRingingAlarm and from AlarmNoiser, and neither probably sets the new extra yet. For them getBooleanExtra returns false, the new condition is false, and the method runs exactly its old body. Take a start intent with an _ID of 7 and no extra, where the button reports a single click with deliveryPath still at DELIVERY_PATH_NO_UI_ACTION. Both now and afterwards, the activity is started with FLIC_BUTTON_AUTO_STOP set to true and the button is disconnected.

Now take the same intent with the extra set to true. A single click (isSingleClick true, isDoubleClick false) only produces the log line. No activity starts, no broadcast is sent, and the button stays connected. A following double click (isDoubleClick true) passes the check. It starts the activity or sends the broadcast, depending on deliveryPath, and then disconnects. The delivery-path broadcasts are not involved in this check at all.

Two comments become wrong and have to be fixed. The class header says the service "waits for a click" and that "a click" launches the activity or broadcasts. It needs to describe the double-click mode. The comment above disconnectOrAbortPendingConnection says the button is disconnected after the first single or double click. That is no longer true when single clicks are being ignored, so it should say the first click that counts. The javadoc on the new constant spells out that a missing extra means false.

A test should drive the adapter returned by getButtonAdapter directly with a mocked FlicButton. With mRequireDoubleClick false, a single click should call startActivity and disconnect, as before. With it true, a single click should cause neither startActivity nor disconnectOrAbortPendingConnection. A double click should then cause both. A test of handleCommand should check that the field follows the extra, and that it falls back to false when a later intent omits it.

@@ -1,8 +1,10 @@
 /*
  * Runs while an alarm is active and lets a Flic button stop it. On start it loads the alarm and
  * checks whether the sequence step for the current snooze count is turned off by a Flic button. If
- * so, it connects to the button at that step's stored address and waits for a click. A click
- * either launches the shut-off activity with an auto-stop extra or sends a local broadcast to it,
+ * so, it connects to the button at that step's stored address and waits for a click. When the
+ * start intent sets EXTRA_REQUIRE_DOUBLE_CLICK, single clicks are ignored and only a double click
+ * counts, so a stray press cannot stop the alarm. A click that counts either launches the
+ * shut-off activity with an auto-stop extra or sends a local broadcast to it,
  * depending on deliveryPath. Local broadcasts carrying either of the two action constants switch
  * deliveryPath, with the receiver registered in onCreate and unregistered in onDestroy.
  */
@@ -50,6 +52,16 @@
 	 */
 	BroadcastReceiver localBroRec = localBroReceiver();
 	AlarmData         mLoadedAlarm;
+	/**
+	 * Boolean start-intent extra. When true, only a double click on the Flic button stops the
+	 * alarm; single clicks are ignored and the button stays connected. An absent extra means
+	 * false, so existing start intents keep stopping the alarm on any click.
+	 */
+	public static String EXTRA_REQUIRE_DOUBLE_CLICK = "EXTRA_REQUIRE_DOUBLE_CLICK";
+	/**
+	 * Taken from the most recent start intent, and read at click time like deliveryPath.
+	 */
+	boolean           mRequireDoubleClick = false;
 
 	@NonNull
 	private FlicButtonAdapter getButtonAdapter(final Intent intentStart)
@@ -59,6 +71,13 @@
 			@Override
 			public void onButtonSingleOrDoubleClick(FlicButton button, boolean wasQueued, int timeDiff, boolean isSingleClick, boolean isDoubleClick)
 			{
+				if (mRequireDoubleClick && !isDoubleClick)
+				{
+					// Ignored without disconnecting, so the button keeps listening for a double
+					// click.
+					Crashlytics.log(Log.VERBOSE, "MR2", "Single click ignored, alarm needs a double click.");
+					return;
+				}
 				// Reads deliveryPath at click time, not when the listener was created, so a
 				// broadcast received after connecting still changes where the click goes.
 				if (deliveryPath.equals(DELIVERY_PATH_NO_UI_ACTION))
@@ -71,7 +90,7 @@
 					Intent localBroadcast = new Intent(TurnOffAlarmSequenceActivityHugeAss.FLIC_BUTTON_AUTO_STOP);
 					LocalBroadcastManager.getInstance(FlicButtonTurnOffAlarmService.this).sendBroadcast(localBroadcast);
 				}
-				// The button is disconnected after the first single or double click, so one
+				// The button is disconnected after the first click that counts, so one
 				// connection drives one stop action.
 				button.disconnectOrAbortPendingConnection();
 			}
@@ -180,6 +199,8 @@
 			// Must run before makeFlicButtonTurnOffAlarm, because it sets mLoadedAlarm, which
 			// alarmCanBeTurnedOffByFlicButton reads.
 			long alarmId = loadAlarm(intent, getApplicationContext());
+			// Read before connecting, so the first click already sees the choice for this alarm.
+			mRequireDoubleClick = intent.getBooleanExtra(EXTRA_REQUIRE_DOUBLE_CLICK, false);
 
 			Intent showAlarmIntent = AlarmNoiser.createAlarmShutOffActivityIntent(getBaseContext(), alarmId, false);
 			makeFlicButtonTurnOffAlarm(alarmId, showAlarmIntent);
